The profile page builds every moment card at once, however many the person has. Each card also looks up its track and works out its labels, even when it sits far below the visible part of the screen. For someone with a long history, opening the page and switching language both cost work that grows with the number of moments. We want only the cards at or near the visible area to be built. The page should still scroll as one piece and look the same. The moments counter must still show the full number.

The profile page today is a plain Column with verticalScroll on it, and the moment cards come from a forEach over myMoments inside that Column. A scrolling Column has no notion of what is on screen. It composes and measures every child, then moves the finished strip under the viewport. That is fine for the avatar, the counters and the buttons, whose number is fixed. It is wrong for the moments, whose number is set by how much a person has posted.

The cost per card is small but not nothing. Each pass through the loop calls trackById, builds the feeling label, calls timeAgo, and emits a clipped, clickable Column with two Text children. All of it happens in the same composition as the rest of the page, so the first frame of the profile waits for the last card. The cards also read vm.german, so tapping a language chip makes every one of them rebuild its text, including those the user has never scrolled to.

Take a person with 200 moments. Under the present lines, opening the profile calls trackById 200 times and composes 200 cards with 400 texts, although a phone shows perhaps six or eight of them under the header. With a lazy list, the same profile composes the header sections that fit, the cards that reach the viewport, and whatever small amount the list prepares ahead. The other cards are composed as the user scrolls towards them. The counter reads myMoments.size, not the number of composed cards, so it shows 200 either way.

The direct way is to make the page itself a LazyColumn. The tempting smaller step is to keep the outer scrolling Column and put a LazyColumn around the cards alone. That does not work, because a vertical lazy list inside a vertically scrolling parent is measured with unbounded height and Compose throws. Giving the inner list a fixed height avoids the exception but produces two nested scroll areas, which would change how the page feels. Header and cards therefore have to be entries of one list.

Another possibility is to cap the list and offer a button for more. That bounds the first composition, but it adds a control and new wording in two languages for something the toolkit already solves, and the cost comes back once the user has expanded everything. I leave it aside.

Each section becomes its own item: the back button, the identity row, the counters, the action area, the heading, the empty message and the closing spacer. The conditions stay outside the item calls, so an absent section contributes no entry at all. The content lambda of LazyColumn is a builder and not a composable, so bare Text and Row calls at that level no longer compile, and that is why even the one-line heading needs wrapping. One item could hold the whole header, but separate items let the upper sections leave composition once they scroll off.

The owner branch emits several elements in a row: a label, a chip row and a button. A lazy item accepts more than one element and stacks them along the scroll axis, so the branch works as it stands, and the top padding that each element carries still produces the gaps. The visitor branch emits a single Row, which is simpler still. Neither body needs to change, only the call that wraps it.

The 20dp margin needs care. At present the padding comes after verticalScroll in the modifier chain, which places it inside the scrolled content: the top margin moves away with the page and cards slide up to the edge of the list area. If I put padding on the LazyColumn's modifier, the margin would become a fixed frame and content would be cut off 20dp below the status bar. Passing it as contentPadding keeps the present behaviour. The background and the status bar inset stay on the modifier, in the same order as today.

I move the card drawing into a small private composable that takes a title, a subtitle and a click handler. With that, the list body states which moment feeds which text, and the layout sits apart from it. I pass plain strings instead of the moment itself because the card needs nothing else, and because the lookup and the two localized pieces then stay together where the moment is at hand. The fallback to an empty title for an unknown track stays, as does the tap that switches to the Home tab.

I do not supply a key for the moment items. By default a lazy list identifies items by position, and that is enough here because the card keeps no state of its own. If a moment appears at the front while the user is scrolled down, the visible cards shift by one, which is also what a fixed pixel offset in a scrolling Column gives. A stable key could hold the view steady, but it would need a value known to be unique per moment, since duplicate keys make the list throw. That can be considered separately.

The empty case deserves a check, since it takes a different path. With no moments, the current lines show the heading, the hint to tap Record, no cards and the spacer. Under the new lines the heading is one item, the hint is a second item present only when myMoments is empty, items contributes zero entries, and the spacer closes the list. In English the user still reads "No moments yet. Tap Record." below "Moments", with the same 10dp gap, because that padding belongs to the text.

Scroll position should survive as it does now. rememberScrollState is saveable, and so is the list state that LazyColumn creates by default, although it stores an index and an offset instead of one pixel value. What does change is the lifetime of sections: an item far off screen is disposed and composed again on return. The sections hold no remembered values in these lines, so nothing is lost. FwAvatar probably behaves the same way, since it is drawn from a name and a hue, but it is worth scrolling away and back once to confirm it.

A UI test should pin down both halves of the promise. With a few hundred moments, the counter shows the full count, a card near the end does not exist in the semantics tree at first, and it appears after scrolling the list to it. A second test with an empty list should find the hint. A third should open a profile with a username and without one, and check that the back button is present only in the first case. It is also worth tapping a card to confirm that it still selects the Home tab.

Any existing test that finds a card far down the page by its text probably has to scroll the list to that node first, because the card is no longer there from the start. For the rest of the program nothing moves: the composable keeps its name and its two parameters, and the view model is asked for the same things. The file's opening comment should say that the page is a lazy list, since that is now the main thing to know before adding a section to it.

@@ -3,8 +3,9 @@
  * reading every value from the view model on each composition. A null username selects the user's
  * own profile, and a non-null one adds a back button that calls closeOverlay. Whether the viewer
  * owns the profile decides the action area: language chips and logout for the owner, follow and
- * message buttons for anyone else. A moment list, filtered by the person's id, follows. The
- * private Stat helper stacks a value above its label for the three counters.
+ * message buttons for anyone else. A moment list, filtered by the person's id, follows. The whole
+ * page is one lazy list, so only the moment cards near the viewport are composed. The private Stat
+ * helper stacks a value above its label for the three counters, and MomentCard draws one moment.
  */
 package app.lanberex.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,9 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material3.ButtonDefaults
@@ -67,38 +69,44 @@
     val isMe = person.id == vm.meId
     val isFollowing = vm.following.contains(person.id)
 
-    Column(
-        Modifier.fillMaxSize().background(FwBg).windowInsetsPadding(WindowInsets.statusBars)
-            .verticalScroll(rememberScrollState()).padding(20.dp)
+    // Header sections and moment cards are entries of the same list, because a lazy list cannot sit
+    // inside a scrolling column. The margin is content padding, so it scrolls along with the page.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(FwBg).windowInsetsPadding(WindowInsets.statusBars),
+        contentPadding = PaddingValues(20.dp),
     ) {
         // The back button appears only when a username was passed, since only then is the screen
         // shown as an overlay.
-        if (username != null) {
+        if (username != null) item {
             IconButton(onClick = { vm.closeOverlay() }) {
                 Icon(Icons.Rounded.ArrowBack, contentDescription = if (vm.german) "Zurück" else "Back", tint = FwFg)
             }
         }
 
-        Row(verticalAlignment = Alignment.Top) {
-            FwAvatar(person.displayName, person.avatarHue, size = 72.dp)
-            Column(Modifier.padding(start = 14.dp)) {
-                Text(person.displayName, fontWeight = FontWeight.SemiBold, fontSize = 22.sp)
-                Text("@${person.username}", color = FwMuted)
-                Text(person.bio, modifier = Modifier.padding(top = 6.dp))
+        item {
+            Row(verticalAlignment = Alignment.Top) {
+                FwAvatar(person.displayName, person.avatarHue, size = 72.dp)
+                Column(Modifier.padding(start = 14.dp)) {
+                    Text(person.displayName, fontWeight = FontWeight.SemiBold, fontSize = 22.sp)
+                    Text("@${person.username}", color = FwMuted)
+                    Text(person.bio, modifier = Modifier.padding(top = 6.dp))
+                }
             }
         }
 
         // The follower and following figures are read from the person record, while the moments
         // figure is the local count from myMoments.
-        Row(Modifier.padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
-            Stat(myMoments.size.toString(), if (vm.german) "Momente" else "Moments")
-            Stat(person.followers.toString(), if (vm.german) "Follower" else "Followers")
-            Stat(person.followingCount.toString(), if (vm.german) "Folge ich" else "Following")
+        item {
+            Row(Modifier.padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
+                Stat(myMoments.size.toString(), if (vm.german) "Momente" else "Moments")
+                Stat(person.followers.toString(), if (vm.german) "Follower" else "Followers")
+                Stat(person.followingCount.toString(), if (vm.german) "Folge ich" else "Following")
+            }
         }
 
         // Only the owner can change the app language or log out, and the selected chip mirrors
         // vm.german.
-        if (isMe) {
+        if (isMe) item {
             Text(if (vm.german) "Sprache" else "Language", modifier = Modifier.padding(top = 20.dp), color = FwMuted)
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 FilterChip(selected = vm.german, onClick = { vm.useGerman(true) }, label = { Text("Deutsch") })
@@ -107,7 +115,7 @@
             OutlinedButton(onClick = { vm.logout() }, modifier = Modifier.padding(top = 16.dp).fillMaxWidth()) {
                 Text(if (vm.german) "Abmelden" else "Log out", color = FwFg)
             }
-        } else {
+        } else item {
             Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // toggleFollow flips the relation, and the label below changes on the next
                 // composition because isFollowing is read again from vm.following.
@@ -121,28 +129,42 @@
             }
         }
 
-        Text(if (vm.german) "Momente" else "Moments", modifier = Modifier.padding(top = 24.dp), color = FwMuted)
-        if (myMoments.isEmpty()) {
+        item {
+            Text(if (vm.german) "Momente" else "Moments", modifier = Modifier.padding(top = 24.dp), color = FwMuted)
+        }
+        if (myMoments.isEmpty()) item {
             Text(if (vm.german) "Noch keine eigenen Momente. Tippe auf Aufnehmen." else "No moments yet. Tap Record.", modifier = Modifier.padding(top = 10.dp), color = FwMuted)
         }
-        // Each moment's track is resolved through trackById, once per card.
-        myMoments.forEach { m ->
-            val track = trackById(m.trackId)
-            // Tapping a card switches to the Home tab; it does not open that particular moment.
-            Column(
-                Modifier.padding(top = 8.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(FwCard)
-                    .clickable { vm.setAppTab(AppTab.Home) }.padding(14.dp),
-            ) {
+        // Each moment's track is resolved through trackById only when its card is composed.
+        items(myMoments) { m ->
+            MomentCard(
                 // A moment whose track cannot be found shows an empty title line rather than
                 // failing.
-                Text(track?.title ?: "", fontWeight = FontWeight.SemiBold)
+                title = trackById(m.trackId)?.title ?: "",
                 // The subtitle joins the feeling label and the elapsed time with a middle dot,
                 // both localized through vm.german.
-                Text(m.feelingId.label(vm.german) + " · " + timeAgo(m.createdAt, vm.german), color = FwMuted, fontSize = 13.sp)
-            }
+                subtitle = m.feelingId.label(vm.german) + " · " + timeAgo(m.createdAt, vm.german),
+                // Tapping a card switches to the Home tab; it does not open that particular moment.
+                onClick = { vm.setAppTab(AppTab.Home) },
+            )
         }
-        // The trailing spacer leaves room below the last card inside the scrolling column.
-        Spacer(Modifier.height(12.dp))
+        // The trailing spacer leaves room below the last card at the end of the list.
+        item { Spacer(Modifier.height(12.dp)) }
+    }
+}
+
+/**
+ * Draws one moment as a rounded, tappable card with a semi-bold title above a muted 13sp subtitle.
+ * The card brings its own 8dp gap at the top, so the list adds no spacing between entries.
+ */
+@Composable
+private fun MomentCard(title: String, subtitle: String, onClick: () -> Unit) {
+    Column(
+        Modifier.padding(top = 8.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(FwCard)
+            .clickable(onClick = onClick).padding(14.dp),
+    ) {
+        Text(title, fontWeight = FontWeight.SemiBold)
+        Text(subtitle, color = FwMuted, fontSize = 13.sp)
     }
 }
 
